When the listening items of a class cannot be fetched because no reply comes back, the screen shows a "提示" dialog with the network error text and then leaves an empty list. The only way to try again is to leave the screen and open it anew. Users on a flaky connection need a way to reload the same class's items straight from that error dialog. Errors that the server itself reports should keep showing the plain dialog they show today, since sending the request again would not change them.

The fragment loads its content once. onCreateView builds three parameters, bizCode FYT114, the classId of the ClassTime under "CLASSTIME" and visitSys android, and hands them to GetListening. That method opens a loading dialog, posts the parameters on a worker thread, parses the reply into the result field and sends a code to the handler. The handler always dismisses mDialog first. For code 0 it shows AlertDialogUtil.showDialog with the title "提示" and the RESULT_CODE text, and for code 1 it gives the topic list to the adapter.

Nothing ever calls GetListening again. paramList is a local of onCreateView, so once the first attempt fails the request is gone. If HttpUtil.doPost returns nothing and gson gives back null, the worker puts the network_error string into the bundle and sends 0. The user reads the message, closes the dialog and looks at an empty ListView with no way to reload short of leaving the screen. Since NewScanResultActivity creates this fragment as one of its pages, the user would probably have to back out of that whole screen.

Code 0 covers two quite different situations. One is result == null, where nothing usable came back and a second attempt may well succeed. The other is a reply with an error code that is neither "0" nor "FYT000", where the server has spoken and the bundle holds result.getErrorMsg(). Retrying the second kind would most likely yield the same message, so offering a retry there would only invite the user to loop. I want the retry only for the missing-reply branch.

To tell the handler which branch it came from, the worker puts a boolean under "CAN_RETRY" into the bundle in the null branch only. The message code stays 0 in both cases, so the meaning of the codes does not change. The comment above the branches that lists the codes needs one more clause so that it does not go out of date. I prefer a flag on the bundle to a new message code. A new code would need its own case in the handler, duplicating the dialog text handling, and the comment already notes that -1 has no case. Adding another code that depends on a missing case being present would be fragile.

The request has to be repeatable, so the parameters need to outlive onCreateView. I keep them in a new field and set it at the top of GetListening instead of in onCreateView. That way any call to GetListening, including the retry itself, records what it sent, and the retry always repeats exactly the last request. The list object is not modified anywhere after it is built, so holding a reference to it is enough and no copy is needed.

For the dialog itself, AlertDialogUtil.showDialog takes a context, a title and a text. From the way it is called here it probably offers no way to attach a second button or a callback, and I should not guess at an API of that helper that this file does not use. android.app.AlertDialog.Builder is part of the platform, so the retry dialog is built with it in a new private method. It keeps the same title "提示" and the same message text, and adds a positive button "重试" and a negative button "取消". The literal titles follow the file's existing habit of a Chinese literal for the title and not a string resource. The new imports are AlertDialog and DialogInterface.

The handler's case 0 reads the RESULT_CODE string once. If the bundle says CAN_RETRY and saved parameters exist, it calls the new method. Otherwise it runs the same AlertDialogUtil call with the same msg.getData().getString("RESULT_CODE").toString() expression as today. Server-reported errors therefore behave exactly as now, including whatever happens when getErrorMsg is null. The AlertDialogUtil import stays, since the else branch still uses it.

The retry button calls GetListening with the saved parameters. That creates a fresh loading dialog before starting the thread, just as the first call does. The previous mDialog was already dismissed at the top of handleMessage, so no dialog is left on screen. The handler then handles the new reply the usual way. A success fills the adapter through Update, and another missing reply shows the retry dialog again. There is no attempt limit. Each retry is started by the user pressing a button, so it cannot loop by itself.

One edge needs care. The user may leave the screen while the error dialog is still open and press the button afterwards. GetListening calls getResources() and getActivity() for the loading dialog, and on a detached fragment getResources() throws. The button's listener therefore checks isAdded() and the saved parameters before sending again. The method that builds the dialog returns early when getActivity() is null, because the Builder needs a context. These checks only protect the new path and do not touch the existing one.

I considered sending the request again automatically after a short delay. That would hide the problem from the user and use data without asking, and it would need timer bookkeeping tied to the fragment's lifecycle. A button the user presses keeps the behaviour visible and simple. I also considered making the whole empty list tappable to reload. There is no empty view in the layout that I can rely on, and a dialog already appears at exactly the moment the failure happens, so putting the choice there is the natural place.

Here is an example. Take a class whose request gets no reply, so doPost returns nothing and result is null. Today the handler gets what 0 with RESULT_CODE set to the network_error string, and a "提示" dialog shows that text with the helper's usual button. After the change, the same message arrives with CAN_RETRY true. A "提示" dialog shows the same network_error text with 重试 and 取消. Pressing 重试 posts bizCode FYT114, the same classId and visitSys android again, and if that reply has errorCode "0", the topic list appears in lvTopic.

A second example is a reply whose errorCode is "5" with some errorMsg. That falls through to the last branch, the bundle gets the errorMsg and no CAN_RETRY, and getBoolean with a default of false gives false. The handler takes the else branch and calls AlertDialogUtil.showDialog with that message, the same as today. A reply with "FYT000" still sends -1 and only closes the loading dialog.

A test should check three things. First, a null parse result leads to a dialog with two buttons, and pressing the positive one issues a second request with the same three parameters. Second, a non-zero error code other than "FYT000" still goes through the existing helper with no retry button. Third, pressing retry after the fragment has been detached sends nothing and does not crash.

Nothing outside the fragment changes. The public GetListening signature and the public handler field stay as they are, and the request still goes to "par/getListening.form" with the same parameters. The row click that opens WebViewActivity on LISTENING_URL with the listen id is untouched. NewScanResultActivity keeps creating the fragment with the no-argument constructor as before.

@@ -7,7 +7,9 @@
  */
 package com.belvetra.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,11 @@
 	private ScanListeningAdapter scanListeningAdapter;
 	private Gson gson = new Gson();
 	private Dialog mDialog;
+	/**
+	 * The parameters of the last request, kept so that a load that got no reply can be sent
+	 * again as it was.
+	 */
+	private List<NameValuePair> requestParams;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +122,8 @@
 
 	/* ==========================向服务器请求数据========================== */
 	public void GetListening(final List<NameValuePair> entity) {
+		// Kept so that the retry button of the network error dialog can repeat this request.
+		requestParams = entity;
 		// The dialog is created before the thread starts, so mDialog is set by the time the
 		// handler dismisses it.
 		mDialog = DialogUtil.createLoadingDialog(getActivity(),
@@ -131,12 +140,15 @@
 				Bundle bundle = new Bundle();
 				// Codes: 0 with a RESULT_CODE text for no reply or any other error code, 1 for
 				// errorCode "0", and -1 for "FYT000". The handler has no case for -1, so that
-				// reply only closes the dialog.
+				// reply only closes the dialog. Only the no-reply case also sets CAN_RETRY.
 				if (result == null) {
 					m.what = 0;
 					// With no reply at all, the text shown is the network_error string.
 					bundle.putString("RESULT_CODE", getResources().getString(
 							R.string.network_error));
+					// Only a missing reply is offered a retry; an error the server names is
+					// shown as before.
+					bundle.putBoolean("CAN_RETRY", true);
 					m.setData(bundle);
 					handler.sendMessage(m);
 
@@ -156,6 +168,37 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Shows the network error text with a button that sends the last request again, so the
+	 * user does not have to leave the screen to reload the listening items.
+	 */
+	private void showRetryDialog(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The fragment may have been closed while the dialog was open.
+				if (isAdded() && requestParams != null) {
+					GetListening(requestParams);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	public Handler handler = new Handler() {
@@ -163,8 +206,15 @@
 			mDialog.dismiss();
 			switch (msg.what) {
 			case 0:
-				AlertDialogUtil.showDialog(getActivity(), "提示", msg.getData()
-						.getString("RESULT_CODE").toString());
+				// A missing reply offers to send the same request again; errors reported by
+				// the server keep the plain dialog.
+				if (msg.getData().getBoolean("CAN_RETRY", false)
+						&& requestParams != null) {
+					showRetryDialog(msg.getData().getString("RESULT_CODE"));
+				} else {
+					AlertDialogUtil.showDialog(getActivity(), "提示", msg.getData()
+							.getString("RESULT_CODE").toString());
+				}
 				break;
 			case 1:
 				// A missing or empty topic list leaves the current rows as they are.
